A comprador's contact is stored as a hayContacto flag plus four separate fields: nombre, apellidos, telefono and trato. Nothing ties them together. Code that fills in a name through the single setters leaves the flag false, and the marshalled document then says there is no contact while still carrying one. Clearing a contact means resetting five fields by hand, and every caller builds the contact's display name its own way.

The class should offer a way to set or clear the whole contact in one step and to check whether the flag agrees with the data. It should also give a single, predictable composed contact name. The XML mapping must stay exactly as it is.

Today the class maps a comprador element with field access. hayContacto is a primitive boolean marked as an element. Four strings describe the contact: nombreContacto, apellidosContacto, telefonoContacto and trato. Each has its own plain setter that assigns one field and nothing else. setHayContacto likewise only assigns the flag. So the flag and the data it is meant to describe are maintained independently.

Because hayContacto is a primitive, the existing field comment already notes that it is always marshalled. Suppose a caller does setNombreContacto("Nombre") and setApellidosContacto("Apellido") and never touches the flag. The output then contains hayContacto false next to a nombreContacto and an apellidosContacto element. Anyone reading that document has to guess which of the two to trust.

The reverse also happens. The comment says a missing hayContacto element unmarshals as false. An incoming document that carries names but omits the flag therefore yields an object whose flag contradicts its data.

The root cause is that there is no operation on the contact as a whole. I want four things. First, one call that sets all four values and derives the flag from them. Second, one call that clears the contact. Third, a query that says whether contact data is really present. Fourth, a query that says whether the flag agrees with that data. On top of that, the class composes the contact's display name the same way for everyone.

One alternative the code itself suggests is turning hayContacto into a Boolean, so that absent and false become distinguishable. I reject that. A null Boolean is not marshalled, so a freshly built comprador would stop emitting the hayContacto element it emits today. That changes the document format that the other side and any stored XML may depend on. The existing isHayContacto and setHayContacto signatures are probably called elsewhere too.

A second alternative is making the individual setters update the flag as a side effect. That silently changes what existing callers get. For example, a caller that sets hayContacto false on purpose and then fills in a telephone would see the flag flip. So the single-field setters stay exactly as they are. I only document that they leave the flag untouched and point to the new combined setter.

The combined method is setContacto(nombre, apellidos, telefono, trato). It stores the four values as given, without trimming, which is consistent with the existing setters. It then sets hayContacto to the result of tieneDatosContacto(). quitarContacto() nulls the four strings and sets the flag to false. It leaves factura, codigo and trmid alone, since those are not contact data.

tieneDatosContacto() answers true when nombreContacto, apellidosContacto or telefonoContacto is non-null and not blank. I deliberately leave trato out. A form of address on its own identifies nobody, so a comprador whose only contact value is a trato should not be reported as having a contact.

Blankness is decided by a private static helper, esVacio, which checks null or trim().length() == 0. I use that rather than isEmpty on the trimmed value to stay on the most conservative String API. The helper sits at the end of the class with the other contact code.

contactoCoherente() is just hayContacto == tieneDatosContacto(). It is false in both directions of disagreement. One case is a flag set with no data, which setHayContacto(true) on an empty comprador produces. The other is data present with the flag false, which the single setters or an unmarshalled document without the element produce. Callers can use it before marshalling or after unmarshalling to decide whether to fix the object or reject it.

componerNombreContacto() returns null when nombreContacto and apellidosContacto are both blank. That way a trato alone, or a telephone alone, never produces a pseudo-name. Otherwise it joins trato, nombreContacto and apellidosContacto in that order with single spaces, trimming each part and skipping blank ones. Inner whitespace within a part is not collapsed, and the Javadoc says only that parts are trimmed.

Naming matters here for a reason beyond style. The class is annotated with field access, so JAXB ignores methods that have no backing field. Comprador is also held in a field of ReservaDTO, and that DTO is probably serialised by other bean-based tooling as well. If I called the new queries getNombreCompletoContacto or isContactoCoherente, such tooling would probably start emitting them as properties. So I avoid the get and is prefixes for anything that is not backed by a field: tieneDatosContacto, contactoCoherente and componerNombreContacto. setContacto takes four arguments, so it cannot be mistaken for a property setter. The class Javadoc gets a sentence explaining that these helpers are plain methods and not mapped, so nobody adds them to propOrder.

Here is a worked example. Start from a new Comprador and call setContacto("  Nombre ", "Apellido", null, "Sr."). hayContacto becomes true. nombreContacto keeps its surrounding spaces as passed. contactoCoherente() is true, and componerNombreContacto() gives "Sr. Nombre Apellido". Today the same result needs three setter calls plus setHayContacto(true), and the name is assembled ad hoc. Now take a comprador where only setTelefonoContacto("600") was called. tieneDatosContacto() is true, contactoCoherente() is false because the flag is still false, and componerNombreContacto() is null. After quitarContacto() all four strings are null, the flag is false, and contactoCoherente() is true. setContacto(" ", null, "", "Sra.") stores those values but leaves the flag false, because no counted field has content.

Tests should pin down several behaviours. setContacto derives the flag from nombre, apellidos and telefono only, with a trato-only call giving false. quitarContacto resets all four strings and the flag but keeps codigo, trmid and factura. contactoCoherente is false in both disagreement directions. componerNombreContacto returns null without nombre and apellidos, trims parts and skips blank ones. Finally, marshalling a comprador is unchanged, with hayContacto still always present and no new elements or attributes appearing.

@@ -16,6 +16,12 @@
  * Maps the comprador element. codigo and trmid are attributes, and every other field is a child
  * element. JAXB requires each mapped element to be listed in propOrder, so a new element field
  * must be added there too.
+ * <p>
+ * The contact of the comprador is made of hayContacto, nombreContacto, apellidosContacto,
+ * telefonoContacto and trato. {@link #setContacto(String, String, String, String)} and
+ * {@link #quitarContacto()} change them together, and {@link #contactoCoherente()} tells whether
+ * the flag agrees with the values. These helpers are plain methods with no backing field, so they
+ * are not mapped and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,7 +49,8 @@
 	protected String codigo;
 
 	// This is a primitive, so it is always marshalled. A missing element unmarshals as false, so
-	// "absent" and "false" cannot be told apart.
+	// "absent" and "false" cannot be told apart. setContacto and quitarContacto set it together
+	// with the contact fields; the single-field setters do not touch it.
 	@XmlElement(required = false)
 	protected boolean hayContacto;
 	
@@ -139,6 +146,9 @@
 
 
 	/**
+	 * Sets only the flag; the contact values are not changed. Use {@link #contactoCoherente()}
+	 * to check whether the flag and the values agree.
+	 * 
 	 * @param hayContacto the hayContacto to set
 	 */
 	public void setHayContacto(boolean hayContacto) {
@@ -147,7 +157,8 @@
 
 
 	/**
-	 * @return the hayContacto
+	 * @return the hayContacto, which may disagree with the contact values if they were set one by
+	 *         one; see {@link #contactoCoherente()}
 	 */
 	public boolean isHayContacto() {
 		return hayContacto;
@@ -155,6 +166,92 @@
 
 
 	/**
+	 * Sets all the contact data in one call and keeps hayContacto in step with it: the flag ends
+	 * up true only if nombreContacto, apellidosContacto or telefonoContacto carries a non-blank
+	 * value, and false otherwise. The values are stored as given, without trimming.
+	 * 
+	 * @param nombreContacto the nombreContacto to set
+	 * @param apellidosContacto the apellidosContacto to set
+	 * @param telefonoContacto the telefonoContacto to set
+	 * @param trato the trato to set
+	 */
+	public void setContacto(String nombreContacto, String apellidosContacto,
+			String telefonoContacto, String trato) {
+		this.nombreContacto = nombreContacto;
+		this.apellidosContacto = apellidosContacto;
+		this.telefonoContacto = telefonoContacto;
+		this.trato = trato;
+		this.hayContacto = tieneDatosContacto();
+	}
+
+
+	/**
+	 * Removes all the contact data: nombreContacto, apellidosContacto, telefonoContacto and trato
+	 * become null and hayContacto becomes false. factura, codigo and trmid are not touched.
+	 */
+	public void quitarContacto() {
+		this.nombreContacto = null;
+		this.apellidosContacto = null;
+		this.telefonoContacto = null;
+		this.trato = null;
+		this.hayContacto = false;
+	}
+
+
+	/**
+	 * Tells whether any contact value is present. trato alone does not count, since a form of
+	 * address without a name or a phone number does not identify anybody.
+	 * 
+	 * @return true if nombreContacto, apellidosContacto or telefonoContacto is not null and not
+	 *         blank
+	 */
+	public boolean tieneDatosContacto() {
+		return !esVacio(nombreContacto) || !esVacio(apellidosContacto)
+				|| !esVacio(telefonoContacto);
+	}
+
+
+	/**
+	 * Tells whether hayContacto agrees with the contact values. It is false when the flag says
+	 * there is a contact but nombreContacto, apellidosContacto and telefonoContacto are all blank,
+	 * and also when the flag is false but one of them holds a value, as happens after the
+	 * single-field setters or after unmarshalling a document without the hayContacto element.
+	 * 
+	 * @return true if {@link #isHayContacto()} equals {@link #tieneDatosContacto()}
+	 */
+	public boolean contactoCoherente() {
+		return hayContacto == tieneDatosContacto();
+	}
+
+
+	/**
+	 * Builds the name of the contact as trato, nombreContacto and apellidosContacto joined by
+	 * single spaces. Each part is trimmed and blank parts are skipped.
+	 * 
+	 * @return the composed name, or null if nombreContacto and apellidosContacto are both blank
+	 */
+	public String componerNombreContacto() {
+		if (esVacio(nombreContacto) && esVacio(apellidosContacto)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { trato, nombreContacto, apellidosContacto }) {
+			if (!esVacio(parte)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Sets only this field and leaves hayContacto untouched. Use
+	 * {@link #setContacto(String, String, String, String)} to change the contact and the flag
+	 * together.
+	 * 
 	 * @param nombreContacto the nombreContacto to set
 	 */
 	public void setNombreContacto(String nombreContacto) {
@@ -171,6 +268,10 @@
 
 
 	/**
+	 * Sets only this field and leaves hayContacto untouched. Use
+	 * {@link #setContacto(String, String, String, String)} to change the contact and the flag
+	 * together.
+	 * 
 	 * @param apellidosContacto the apellidosContacto to set
 	 */
 	public void setApellidosContacto(String apellidosContacto) {
@@ -187,6 +288,10 @@
 
 
 	/**
+	 * Sets only this field and leaves hayContacto untouched. Use
+	 * {@link #setContacto(String, String, String, String)} to change the contact and the flag
+	 * together.
+	 * 
 	 * @param telefonoContacto the telefonoContacto to set
 	 */
 	public void setTelefonoContacto(String telefonoContacto) {
@@ -226,10 +331,22 @@
 
 
 	/**
+	 * Sets only this field. trato never decides hayContacto on its own; see
+	 * {@link #tieneDatosContacto()}.
+	 * 
 	 * @param trato the trato to set
 	 */
 	public void setTrato(String trato) {
 		this.trato = trato;
 	}
+
+
+	/**
+	 * @param valor the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 	
 }
